Opening anything from the drawer that is not a tab (articles, forecast, competition, profile, about, unsubscribe, logout, change PIN, terms) leaves the landing screen confused. The bottom bar jumps to the news tab while the old fragment stays in the container. The screen also remembers the drawer entry as if it were the current tab. Coming back and pressing back then reloads news instead of offering to exit, and a cancelled logout or PIN dialog has the same effect. The bar highlight, the displayed fragment and back-button handling should stay on the tab the user was actually viewing.

The landing screen keeps two pieces of state that are supposed to describe the same thing: the highlighted item of the bottom bar `ahbn`, and the `currentView` field that `onBackPressed` consults. Both should reflect which of the five tab fragments sits in the `R.id.fl` container. Drawer navigation breaks both of them whenever the id is one of the non-tab entries, 5 through 13.

In `listenItemClick`, ids 6 to 13 first call `ahbn.setCurrentItem(0, false)`. That moves the highlight to the news tab without firing the tab listener, so no fragment is swapped. Whatever was in the container before, for example the videos fragment, stays there under a news highlight. Id 5 instead calls `ahbn.setCurrentItem(5, true)` on a bar that only has positions 0 to 4. The library probably ignores or warns about that out-of-range position, and it does nothing useful either way. All of these cases then call `showFragment` with the id.

`showFragment` starts with `currentView = position`, unconditionally. For 5 to 13 it then launches an activity or a dialog, and it still commits an empty fragment transaction before closing the drawer. After opening the profile screen, for instance, `currentView` is 8 even though nothing about the container changed.

Together these cause a visible fault. Say the user is on the news tab, so `currentView` is 0. They open the profile from the drawer and come back. Today `currentView` is 8, so the back press skips the exit toast and goes to the else branch, `ahbn.setCurrentItem(0, true)`. That rebuilds a fresh news fragment in place of the one already showing, and only the next press offers to exit. The same thing happens when the logout confirmation (id 11) or the change-PIN dialog (id 12) is simply dismissed, since there is no activity to come back from at all.

A second walkthrough shows the mismatch. The user is on videos, tab 3, and picks terms and conditions, id 13. The old lines highlight news while the videos fragment remains visible, and set `currentView` to 13. Back from that screen, the user sees videos under a news highlight. With the change, the highlight stays on videos and `currentView` stays 3. A back press then moves to tab 0 through the listener, which is exactly what a press on any non-home tab does today.

The root cause is that one method does two unrelated jobs. `showFragment` swaps tab fragments and also opens side screens, and it records its argument as the current view in both cases. I want the side screens split off so that they touch neither the bar, nor `currentView`, nor the fragment manager.

I keep `showFragment` as the single entry point, because both the tab listener and the bus subscriber already route through it. Its first step becomes a call to a new private `openScreen(int id)` that holds the existing cases 5 to 13 unchanged. That method returns true after launching the screen and closing the drawer, and false for any other id. When it returns true, `showFragment` returns at once. Otherwise it builds the transaction for tabs 0 to 4, keeps the existing news fallback under `default`, commits, and closes the drawer as before.

`currentView` is now assigned after the switch, not before it. It gets `position` when the position is 0 to 4, and 0 otherwise, because the default branch has loaded news. In practice only the bar listener reaches this path, with positions 0 to 4. The fallback just keeps the field honest about what the container holds.

I arrange the two methods so that the block of cases 5 to 13 stays textually where it is. The old `default` and commit move up to close `showFragment` right after case 4. The header of `openScreen` opens just before case 5, and the old tail becomes `default: return false;` followed by `closeDrawer(); return true;`. This keeps the change focused, and the launching code for each screen is untouched: the same activities, the same article ids "11" and "10", the same string resources, and the same null-user guard for the PIN dialog. Because the empty transaction no longer gets committed for side screens, the fragment manager does no pointless work.

In `listenItemClick` the cases 5 to 13 collapse into fall-through labels that call `showFragment(navigationEvent.getId())` and leave the bar alone. I considered keeping the silent `setCurrentItem(0, false)` and also loading news, so that highlight and content agree on news. That would throw away the tab the user was on for no reason and would still reload a fragment. Not touching the bar is simpler and matches what the user expects.

Ids 0 to 4 keep their current handling. Id 0 still selects tab 0 silently and then with the listener, so it forces a reload. Unknown ids still fall through the switch with no effect.

Edge cases I need to cover. `openScreen` closes the drawer itself, so drawer behaviour for side screens is unchanged: the old order was launch, empty commit, close, and it is now launch, close. Declaring `String key` inside case 12 still compiles because it stays inside a single switch, as it was. Both methods carry the same `RequiresApi` level `showFragment` had, so lint sees nothing new. `onBackPressed` needs no logic change, because it already treats anything but 0 as "go to tab 0". It now simply sees the real tab. Its comment, the `currentView` field comment, the subscriber's doc and the class header all describe the old behaviour, so I correct them to say that ids 5 to 13 leave the bar, the container and `currentView` alone.

Callers outside the class are unaffected. The login flow starts this activity through an intent, the generated injector still calls `injectPresenter`, and the view binding still binds the same three fields. `showFragment` and the new method are private. The existing test drives `onBackPressed`, and its behaviour for tab states is identical.

A test should pin down the following. Posting a `NavigationEvent` with id 8 while tab 0 is shown leaves the bar's current item at 0 and makes the next back press show the exit toast rather than reselect a tab. Posting id 12 while on tab 3 keeps the current item at 3, so a back press then selects tab 0. And after a dismissed logout dialog, two quick back presses on the home tab still finish the activity.

@@ -2,7 +2,8 @@
  * Main screen holding a drawer, a toolbar and a five-tab bottom bar, whose positions 0–4 swap the
  * news, matches, favourites, videos and leagues fragments into the container R.id.fl. Tab taps and
  * NavigationEvent ids from the bus both end in showFragment, which for ids 5–13 opens other
- * activities or dialogs instead of swapping fragments. onCreate loads the saved user from stored
+ * activities or dialogs instead of swapping fragments and leaves the bar, the container and
+ * currentView on the tab already shown. onCreate loads the saved user from stored
  * JSON, builds the bar, selects tab 0 and then asks the injected presenter for a popup image and
  * an expiry notice, whose replies come back through renderPopup and expirePopup. currentView and
  * back_pressed together drive back-button handling.
@@ -95,8 +96,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Last position passed to showFragment, including ids 5–13 that only launch other screens;
-     * onBackPressed treats 0 as the home tab.
+     * Tab position 0–4 whose fragment is in the container; ids 5–13 only launch other screens and
+     * leave it unchanged. onBackPressed treats 0 as the home tab.
      */
     private int currentView = 0;
 
@@ -217,9 +218,9 @@
 
     /**
      * Bus subscriber for drawer navigation. Ids 1–4 select a tab with the listener on, which loads
-     * that fragment; id 0 selects tab 0 silently and then again with the listener. Ids 6–13 move
-     * the highlight to tab 0 without firing the listener and call showFragment directly to open
-     * the matching screen.
+     * that fragment; id 0 selects tab 0 silently and then again with the listener. Ids 5–13 call
+     * showFragment directly to open the matching screen and leave the bar highlight alone, so it
+     * keeps matching the fragment that stays in the container.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Subscribe
@@ -243,47 +244,15 @@
                 ahbn.setCurrentItem(4, true);
             break;
             case 5:
-                ahbn.setCurrentItem(5, true);
-                showFragment(5);
-            break;
             case 6:
-                ahbn.setCurrentItem(0, false);
-                showFragment(6);
-            break;
-
             case 7:
-                ahbn.setCurrentItem(0, false);
-                showFragment(7);
-            break;
-
             case 8:
-                ahbn.setCurrentItem(0, false);
-                showFragment(8);
-            break;
-
             case 9:
-                ahbn.setCurrentItem(0, false);
-                showFragment(9);
-            break;
-
             case 10:
-                ahbn.setCurrentItem(0, false);
-                showFragment(10);
-                break;
-
             case 11:
-                ahbn.setCurrentItem(0, false);
-                showFragment(11);
-                break;
-
             case 12:
-                ahbn.setCurrentItem(0, false);
-                showFragment(12);
-                break;
-
             case 13:
-                ahbn.setCurrentItem(0, false);
-                showFragment(13);
+                showFragment(navigationEvent.getId());
                 break;
         }
 
@@ -348,7 +317,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showFragment(int position){
-        currentView = position;
+        // Ids 5–13 open another screen or a dialog; the container, the bar and currentView stay on
+        // the tab already shown, and no empty transaction is committed.
+        if (openScreen(position)) {
+            return;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         switch (position){
@@ -372,6 +346,25 @@
                 transaction.replace(R.id.fl, LeaguesFragment.newInstance());
                 break;
 
+            default:
+                transaction.replace(R.id.fl, NewsFragment.newInstance());
+                break;
+        }
+        // Positions outside 0–4 have loaded news above, so currentView follows the fragment
+        // actually placed in the container.
+        currentView = position >= 0 && position <= 4 ? position : 0;
+        transaction.commit();
+        closeDrawer();
+    }
+
+    /**
+     * Launches the activity or dialog for drawer ids 5–13 and closes the drawer. Returns false for
+     * any other id so the caller swaps a tab fragment instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean openScreen(int id){
+        switch (id){
+
             case 5:
                 ArticleActivity.startMe(this, "11", getResources().getString(R.string.Forecast));
                 break;
@@ -420,12 +413,10 @@
 
 
             default:
-                transaction.replace(R.id.fl, NewsFragment.newInstance());
-                break;
-        }
-        // Committed in every case; for positions 5–13 the transaction holds no operations.
-        transaction.commit();
+                return false;
+        }
         closeDrawer();
+        return true;
     }
 
     private void share() {
@@ -505,8 +496,9 @@
 
             // As task root on the home tab, a second press within 2000 ms finishes: presses at
             // 10,000 and 11,500 give 12,000 > 11,500 and exit, while a press at 12,500 only shows
-            // the toast again. On any other position the press returns to tab 0. When this is not
-            // the task root, it finishes straight away.
+            // the toast again. On any other tab the press returns to tab 0; screens opened from the
+            // drawer do not change currentView, so coming back from one keeps the tab's behaviour.
+            // When this is not the task root, it finishes straight away.
             if (isTaskRoot()) {
                 if (currentView == 0) {
                     if (back_pressed + 2000 > System.currentTimeMillis()) {
